In the left category column, calling setSelectPosition with the position of a header row makes the highlight vanish. The previously selected child row loses its selected look, and the header looks the same as before, so the user cannot tell which category is active.

A selection should always be visible. Selecting a header should highlight the first child row directly under it. A header that has no child row of its own should show the selection itself, in the same colour that selected child rows use. Selecting a child row must keep working exactly as it does now.

setSelectPosition clears selectItem on every bean, sets it on data[position] and calls notifyDataSetChanged. It never asks what kind of row sits at that position. The header branch of convert sets 14sp, bold text and R.color.color_222 without reading selectItem, and the comment in the child branch says outright that a header keeps this style even if selected. Each half is consistent on its own, but together they allow a selection that nobody can see.

Take five rows: a header at 0, children at 1 and 2, a header at 3 and a child at 4, with row 1 selected. Calling setSelectPosition(3) today clears row 1 and sets the flag on row 3. After the rebind, row 1 is no longer highlighted, and row 3 is drawn in color_222 as it was before. The column then shows no active category at all, although exactly one bean has its flag set.

This matters because both NursingProjectNewActivity and HomeFrag_PT018 call setSelectPosition, once with position and once with a loop-style index i. One of these is probably a tap, and the other probably follows the scrolling of a second list. Whether either of them can pass a header index still has to be checked in those classes. The adapter accepts any valid index, however, so it should give a sensible result for a header too.

The simplest remedy would be to colour every selected header and leave setSelectPosition alone. I don't want that as the main answer, because a header is the title of a group, while the selected look of this column, colour plus bold, is built for child rows. Moving the selection to the first child under the header keeps that look and points at a real entry of the group. Ignoring header positions altogether would be worse, since the highlight would then stay on a row the caller has just moved away from.

Finding the first child needs no search. Rows are flat and a header comes before its children, so the row at position + 1 is the first child if it exists and is not itself a header. In the example, setSelectPosition(3) resolves to 4, and row 4 gets R.color.c_main and bold text. setSelectPosition(0) resolves to 1 in the same way. setSelectPosition(2) resolves to 2, because a child position is returned unchanged.

Two cases have no child to move to: a header on the last row, and a header followed directly by another header. Jumping on to a child of the next group would highlight the wrong category, so the flag stays on the header that was asked for. For that to be visible, the header branch has to read selectItem and choose c_main instead of color_222. If row 5 were a header at the end of the list, setSelectPosition(5) would keep the flag on 5 and draw its title in c_main, still at 14sp and bold. The colour is set on every bind in both cases, so a recycled row cannot keep the wrong one.

A caller can notice two differences. After a header is selected, the flag may sit on the bean one position further on, so code that reads selectItem back at the index it passed in would see false. I should check that the activity and the fragment do not depend on that. Also, a header bean whose flag is set directly in the data, without going through setSelectPosition, will now appear in c_main. That fits the goal that a selection is always visible.

The target has to be worked out from data[position] before the flags are cleared. An invalid index still fails on that list access as it does today, only now before any flag has been touched, so the old selection survives the failure. I am not adding a range check, because the documentation of setSelectPosition already requires a valid index. The comments on selectItem and on the selected position need new wording, since they would otherwise describe the old behaviour.

A test should pin down which bean carries the flag after selecting a child, a header with children, a header followed by another header, and a header on the last row. In each case exactly one bean must be selected. A separate check on a bound row should confirm that a selected header uses c_main and an unselected one color_222, with the size and weight the same in both.

@@ -2,7 +2,9 @@
  * Renders the left category column from LeftTitleBean rows, giving header rows and child rows
  * different text size, weight, colour, dividers and background shapes. Selection lives in each
  * bean's selectItem flag. setSelectPosition sets that flag on exactly one bean and redraws the
- * list.
+ * list. Asking it for a header selects the first child row under that header instead. A header
+ * without a child row is selected itself and shown in the selection colour, so a selection is
+ * always visible.
  */
 package com.zennerel.client.mvp.ui.adapter
 
@@ -34,12 +36,19 @@
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14f)
             title.paint.isFakeBoldText = true
             helper.setGone(R.id.v_lines, false)
-            title.setTextColor(ContextCompat.getColor(context, R.color.color_222))
+            // setSelectPosition leaves the flag on a header only when it has no child row that
+            // could show the selection, so the header has to show it.
+            title.setTextColor(
+                ContextCompat.getColor(
+                    context,
+                    if (item.selectItem) R.color.c_main else R.color.color_222
+                )
+            )
         } else {
             helper.setGone(R.id.v_lines, true)
             title.setTextSize(TypedValue.COMPLEX_UNIT_SP, 12f)
-            // selectItem only affects child rows; a header keeps its fixed 14sp bold dark style
-            // even if selected.
+            // For a child row selectItem changes both colour and weight; a header is always bold,
+            // so there it changes the colour only.
             if (item.selectItem) {
                 title.setTextColor(ContextCompat.getColor(context, R.color.c_main))
                 title.paint.isFakeBoldText = true
@@ -62,15 +71,33 @@
     }
 
     /**
-     * position must be a valid index into data. Every bean is cleared first, so only one remains
-     * selected, and notifyDataSetChanged then rebinds all rows so the colour and weight change
-     * shows.
+     * position must be a valid index into data. If it is a header, the first child row under that
+     * header is selected instead; a header without a child row is selected itself. Every bean is
+     * cleared before the flag is set, so only one remains selected, and notifyDataSetChanged then
+     * rebinds all rows so the colour and weight change shows.
      */
     fun setSelectPosition(position: Int) {
+        val target = resolveSelectPosition(position)
         for (bean in data) {
             bean.selectItem = false
         }
-        data[position].selectItem = true
+        data[target].selectItem = true
         notifyDataSetChanged()
     }
+
+    /**
+     * Returns the index of the row that shows the selection for position. Child rows directly
+     * follow their header, so only the next row has to be checked.
+     */
+    private fun resolveSelectPosition(position: Int): Int {
+        if (!data[position].isHeader) {
+            return position
+        }
+        val next = position + 1
+        if (next < data.size && !data[next].isHeader) {
+            return next
+        }
+        // No child row in this group; the next group must not be selected in its place.
+        return position
+    }
 }
